A player's campaign stars can only go up: once a level has a result, nothing lets a profile start the campaign over. Someone who wants to replay from scratch, or hand a profile to another player, is stuck with the old stars.

Let one profile's campaign progress be read by itself and cleared, and report how many stars were given up. Because a reset is easy to trigger by mistake, the last one should be reversible while the app runs, without lowering anything earned since. Other profiles and the game records must stay untouched, and existing saved progress must keep working.

The progress store today has one way to change a level, saveStars, and that function only moves upwards. It builds the key from PREFIX, the profile and the level, reads the stored number with -1 standing for nothing stored, and writes only when the new number is larger. That is right for recording a result, but it means no call can take a profile back to an untouched campaign.

With concrete values: suppose level 1 of profile p1 holds 3 stars. Calling saveStars("p1", 1, 0) compares 3 with 0, finds 3 < 0 false and leaves the 3 in place. Even on an empty level, saving 0 stores a 0, because -1 < 0 is true, so a zero is a stored result and not an absence. Clearing therefore has to remove keys; pushing zeros through a relaxed saveStars would leave every level looking as if it had been played.

Reading has a matching gap. observeAll hands out every level of every profile in one list, so anyone who wants to tell a player what a reset would cost has to filter that list first. The reset needs the same selection, so I want it in one place. I move the mapping out of observeAll into a rowsOf helper, with a second form that keeps one profile and sorts by level, and observeProfile exposes that second form. observeAll still applies rowOf to each entry in the same order, so its results do not change.

The tempting way to select a profile's keys is to test whether the name starts with PREFIX plus the profile and a slash. I avoid that because a profile id may itself contain a slash, and rowOf already allows for it by splitting at the last one. With a profile "a" and another "a/b", the key stars/a/b/3 starts with stars/a/, so a prefix test would wipe part of the wrong profile. Comparing the profileId that rowOf has parsed keeps the two apart.

The reset itself belongs in a single store.edit. Reading the rows first and deleting them in a later write would leave room for a result to be saved in between, and that result would be deleted without appearing in what we hand back. Inside one edit block, the levels collected are exactly the levels removed. The list is also complete before the first removal, so the loop never walks the preferences while it changes them.

resetProfile returns a ClearedProgress, which carries the profile and its rows and can sum their stars. I prefer that to a bare count, because a count is enough for a message but not for an undo, and the rows are already at hand when they are removed. A profile with nothing stored gives an empty list and a sum of 0, which is an ordinary answer and needs no error.

Putting levels back must not undo honest play. If the player resets, replays a level and then changes their mind, the better of the two results should win. That is precisely the rule inside saveStars, so I lift it into keepBest and let both saveStars and restore go through it. The comparison with -1 moves over unchanged, so saving a result behaves as it does now, including the stored zero.

Take a store where p1 has 3 stars on level 1 and 1 star on level 2, and p2 has 2 stars on level 1. Resetting p1 returns two rows worth 4 stars and leaves only the p2 row. If p1 then earns 2 stars on level 1 and 3 on level 2, an undo raises level 1 back to 3, since 2 < 3, and leaves level 2 at 3, since 3 < 1 is false. p2 is never written in any of these steps.

The undo needs somewhere to keep the cleared rows, and ProgressRepository is the natural owner, since it already holds the dao. It remembers only the most recent reset that actually removed something, so a second tap on an already empty profile does not throw the useful one away. Asking for the undo also names the profile: if the last reset concerned p1, undoReset("p2") returns false and writes nothing. The remembered value is dropped only after the restore has gone through, so a failed write can be tried again.

I keep that memory in the process and do not write it to the preferences file. Storing a backup would add a new kind of entry to saved data for something meant to cover a slip of the finger. The cost is that an undo does not survive a restart, and that resetting, playing a little and resetting again leaves only the second batch recoverable. I think both are acceptable for a convenience, and the comment on the field says it lives in memory.

The saved format stays as it is. levelKey produces the same string saveStars builds today, and since it is now used for both writing and removing, a note beside PREFIX spells out the shape that rowOf must keep reading. Game records are out of reach of the reset, because rowOf accepts only names that start with PREFIX and values that are Int. GameRepository calls dao.saveStars with the same three arguments as before, and that signature does not move.

Tests should pin down the p1 and p2 example, including the returned sum of 4 and the order by level. They should also cover profiles "a" and "a/b" side by side, a reset of an empty profile, an undo for the wrong profile, and a second undo returning false after the first succeeds. One more case should store a record, reset a profile and check that observeRecords still yields that record. The screen that offers the reset is separate work; it probably needs a confirmation fed by observeProfile.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -278,15 +279,22 @@
 /** One level's best result for a profile. */
 data class LevelProgress(val profileId: String, val level: Int, val stars: Int)
 
+/** What a reset took from a profile: its levels as they were stored, enough to put them back. */
+data class ClearedProgress(val profileId: String, val levels: List<LevelProgress>) {
+    /** The stars of the cleared levels together. */
+    val stars: Int get() = levels.sumOf { it.stars }
+}
+
 /** The campaign progress file. */
 val Context.progressDataStore: DataStore<Preferences> by preferencesDataStore(name = "progress")
 
 /** The stored progress: every (profile, level) with the best stars earned, one key each. */
 class ProgressDao(private val store: DataStore<Preferences>) {
     /** Every stored level of every profile, again after each change. */
-    fun observeAll(): ColdFlow = FlowOf(store.data.map { preferences ->
-        preferences.asMap().mapNotNull { (key, value) -> rowOf(key.name, value) }
-    })
+    fun observeAll(): ColdFlow = FlowOf(store.data.map { preferences -> rowsOf(preferences) })
+
+    /** The stored levels of one profile in level order, again after each change. */
+    fun observeProfile(profileId: String): ColdFlow = FlowOf(store.data.map { preferences -> rowsOf(preferences, profileId) })
 
     /** Every stored game record, oldest first, again after each change. */
     fun observeRecords(): ColdFlow = FlowOf(store.data.map { preferences ->
@@ -313,11 +321,40 @@
 
     /** Stores [stars] for the level unless a better result is stored already. */
     suspend fun saveStars(profileId: String, level: Int, stars: Int) {
+        store.edit { preferences -> preferences.keepBest(LevelProgress(profileId, level, stars)) }
+    }
+
+    /**
+     * Removes every stored level of the profile in one write and hands back what was there. Other
+     * profiles and the game records stay.
+     */
+    suspend fun resetProfile(profileId: String): ClearedProgress {
+        var cleared = ClearedProgress(profileId, emptyList())
         store.edit { preferences ->
-            val key = intPreferencesKey("$PREFIX$profileId/$level")
-            if ((preferences[key] ?: -1) < stars) preferences[key] = stars
+            cleared = ClearedProgress(profileId, rowsOf(preferences, profileId))
+            for (row in cleared.levels) preferences.remove(levelKey(row.profileId, row.level))
         }
-    }
+        return cleared
+    }
+
+    /** Puts cleared levels back, each unless a better result was stored since. */
+    suspend fun restore(cleared: ClearedProgress) {
+        store.edit { preferences -> cleared.levels.forEach { preferences.keepBest(it) } }
+    }
+
+    private fun MutablePreferences.keepBest(row: LevelProgress) {
+        val key = levelKey(row.profileId, row.level)
+        if ((this[key] ?: -1) < row.stars) this[key] = row.stars
+    }
+
+    private fun levelKey(profileId: String, level: Int) = intPreferencesKey("$PREFIX$profileId/$level")
+
+    private fun rowsOf(preferences: Preferences): List<LevelProgress> =
+        preferences.asMap().mapNotNull { (key, value) -> rowOf(key.name, value) }
+
+    // Compares the parsed profile, not the key's start: a profile's id may hold a slash itself.
+    private fun rowsOf(preferences: Preferences, profileId: String): List<LevelProgress> =
+        rowsOf(preferences).filter { it.profileId == profileId }.sortedBy { it.level }
 
     private fun rowOf(name: String, value: Any?): LevelProgress? {
         if (!name.startsWith(PREFIX) || value !is Int) return null
@@ -328,6 +365,7 @@
     }
 
     private companion object {
+        // A level's key is PREFIX, the profile, a slash and the level: levelKey writes it, rowOf reads it.
         const val PREFIX = "stars/"
         val RECORDS = stringPreferencesKey("records")
     }
@@ -337,6 +375,25 @@
 open class ProgressRepository(context: Context) {
     @JvmField
     val dao = ProgressDao(context.applicationContext.progressDataStore)
+
+    // The last reset that removed anything, in memory only, until it is undone.
+    @Volatile
+    private var lastReset: ClearedProgress? = null
+
+    /** Starts the profile's campaign over and returns the stars given up; see [undoReset]. */
+    suspend fun resetProgress(profileId: String): Int {
+        val cleared = dao.resetProfile(profileId)
+        if (cleared.levels.isNotEmpty()) lastReset = cleared
+        return cleared.stars
+    }
+
+    /** Brings back what the last reset took, if it was this profile's; false when there is nothing to undo. */
+    suspend fun undoReset(profileId: String): Boolean {
+        val cleared = lastReset?.takeIf { it.profileId == profileId } ?: return false
+        dao.restore(cleared)
+        lastReset = null
+        return true
+    }
 }
 
 /** The registry's progress store: the scores store is the progress repository. */
